TDTextView has one fill color and one stroke color, and it draws them in every state. A view used as a button therefore shows no reaction to a touch, and a disabled one looks just like an enabled one. Screens should be able to give the view separate fill and stroke colors for the pressed state and for the disabled state from code, and to drop them again. The shape, stroke width and corners must be the same in every state, and the existing setters must keep working alongside. Views that ask for no state colors must look as they do now.

The background of this view comes from `themeBackground`, which builds one `GradientDrawable` from `shape`, `stroke`, `strokeColor`, `_solidColor` and `radius`. Both colors go in as plain ints, through `setStroke(stroke, strokeColor)` and `setColor(_solidColor)`. A `GradientDrawable` filled that way is not stateful, so Android has nothing to switch when the view becomes pressed or disabled. The drawable is identical in all of those states.

That matters because the view is used like a button. `ReadyPlayFragment` keeps `tv_ready_previous` and `tv_ready_next` as `TDTextView` fields and recolors them between orange and white through `setSolidAndStrokeColor`. These are probably tap targets, and today the background gives no sign that a tap has landed.

A caller cannot work around this cleanly. Assigning a state-aware drawable to `background` works only until the next call to `setShape`, `setStroke` or `setSolidAndStrokeColor`, because each of them overwrites `background` with a fresh `themeBackground`. Calling `setSolidAndStrokeColor` on touch down and again on touch up is no better. It overwrites the normal colors, so the caller has to remember them and restore them on every path, including a cancelled touch.

So the state colors belong inside the view, next to the fields that the drawable is already built from. I keep two nullable values, `pressedColors` and `disabledColors`, each holding a fill and a stroke color. Null means that the state has no colors of its own. I prefer null to a special color value because every int is a legal color, and 0 in particular is fully transparent, which a caller may really want.

When either value is set, `themeBackground` returns a `StateListDrawable` with one `GradientDrawable` for each configured state and one for the normal look. All of them come from a single private function, `shapeDrawable`, which takes the two colors and reads `shape`, `stroke` and `radius` from the fields. That is what keeps the outline and corners equal across states. If a caller later uses `setStroke`, the whole list is rebuilt and every state gets the new width.

One alternative is to override `drawableStateChanged` and assign a new background whenever the state changes. That would allocate and replace a drawable in the middle of a state update, and it would reimplement the selection that `StateListDrawable` already does. Another is to pass a `ColorStateList` to `setColor` and `setStroke` on a single `GradientDrawable`. Those overloads need API 21, and the minimum SDK of the app still has to be checked before relying on them. `StateListDrawable` has no such restriction.

A `StateListDrawable` picks the first entry whose state set matches, so the entries need care. The disabled entry requires `state_enabled` to be off, while the pressed entry requires both `state_enabled` and `state_pressed`. These two can never match together, so a disabled view never shows the pressed colors, even when only pressed colors are configured and a parent passes its pressed state down. The normal entry has an empty state set, which matches everything, and therefore it must be added last.

Take a view with `stroke` 2, `radius` 8f, a white fill and an orange stroke, where the caller wants an orange fill during a press. Under the present lines the background is a white rectangle with a 2px orange outline and 8px corners, whether or not a finger is on it. With `setPressedColors(orange, orange)` the normal entry is that same white drawable. The pressed entry is orange in both fill and outline, with the same 2px stroke and 8px corners. Nothing is configured for the disabled state, so disabling the view falls through to the white drawable.

Now take the same view with no state colors, which is the situation of every current caller. Both values are null, so `themeBackground` returns the plain `GradientDrawable` directly and does not wrap it in a list with one entry. The result has the same type and the same settings as today, so any code that casts `background` to `GradientDrawable` is unaffected until someone opts in. `setSolidAndStrokeColor` keeps its signature and still clears the background before assigning the new one. It changes only the normal colors, so configured state colors survive a recolor from orange to white.

The pair of statements that assigns `themeBackground` and calls `postInvalidate` already occurs in three setters, and three new public methods would need it too. I move the pair into a private `refreshBackground` and let all six use it. The third new method, `clearStateColors`, sets both values back to null, which brings back the plain drawable. Without it, a caller could only imitate the normal look by copying the normal colors into each state, and that copy would go stale at the next `setSolidAndStrokeColor`. Replacing the background during a press is safe as well, because `View.setBackground` hands the current drawable state to a stateful background.

Two limits are worth stating. The pressed colors appear only if the view actually enters the pressed state, which normally means that it is clickable, for example because it has a click listener. I note that in the KDoc and do not make the view clickable, since that would change touch handling on screens that use it as a plain label. The state colors are also available from code only. XML attributes for them would need new declarations in the styleable resource, which is a separate change.

A test should first check that a view without state colors still has a `GradientDrawable` as its background. It should then set pressed colors and check that the background is stateful, and that its current drawable changes when `isPressed` turns true and changes back afterwards. Further cases should cover a disabled view that has only pressed colors, which must show the normal drawable, and a call to `setStroke` or `setSolidAndStrokeColor` after the state colors are set, which must not lose them. A last case should check that `clearStateColors` returns the view to a plain `GradientDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView whose background is a GradientDrawable built from its own shape, stroke width
  * and color, fill color and corner radius. Those fields are first read from XML attributes at
- * construction. Each setter updates its field and then assigns a new drawable from
+ * construction. Pressed and disabled colors are set only from code; once there are any, the
+ * background is a StateListDrawable that holds one such GradientDrawable per state.
+ * Each setter updates its field and then assigns a new drawable from
  * themeBackground, because the getter builds a fresh object on every read. Bold text uses the
  * paint's fake-bold flag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -30,6 +33,9 @@
     private var _solidColor: Int = 0
     private var shape: Int = GradientDrawable.RECTANGLE
     private var radius: Float = 0f
+    // Null means that the state has no colors of its own and is drawn with the normal ones.
+    private var pressedColors: StateColors? = null
+    private var disabledColors: StateColors? = null
 
     init {
         if (attrs != null) {
@@ -78,14 +84,12 @@
 
     fun setShape(shape: Int) {
         this.shape = shape
-        background = themeBackground
-        postInvalidate()
+        refreshBackground()
     }
 
     fun setStroke(stroke: Int) {
         this.stroke = stroke
-        background = themeBackground
-        postInvalidate()
+        refreshBackground()
     }
 
     fun setBold(isBold: Boolean) {
@@ -97,21 +101,78 @@
         this._solidColor = solidColor
         this.strokeColor = storkeColor
         background = null
+        refreshBackground()
+    }
+
+    /**
+     * Colors shown while the view is enabled and pressed. The view must be clickable to be pressed.
+     */
+    fun setPressedColors(@ColorInt solidColor: Int, @ColorInt strokeColor: Int) {
+        pressedColors = StateColors(solidColor, strokeColor)
+        refreshBackground()
+    }
+
+    /**
+     * Colors shown while the view is disabled.
+     */
+    fun setDisabledColors(@ColorInt solidColor: Int, @ColorInt strokeColor: Int) {
+        disabledColors = StateColors(solidColor, strokeColor)
+        refreshBackground()
+    }
+
+    /**
+     * Drops the pressed and disabled colors, so every state uses the normal ones again.
+     */
+    fun clearStateColors() {
+        pressedColors = null
+        disabledColors = null
+        refreshBackground()
+    }
+
+    private fun refreshBackground() {
         background = themeBackground
         postInvalidate()
     }
 
+    private val themeBackground: Drawable
+        get() {
+            val normalDrawable = shapeDrawable(_solidColor, strokeColor)
+            val pressed = pressedColors
+            val disabled = disabledColors
+            if (pressed == null && disabled == null) {
+                return normalDrawable
+            }
+
+            val stateDrawable = StateListDrawable()
+            if (disabled != null) {
+                stateDrawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    shapeDrawable(disabled.solidColor, disabled.strokeColor)
+                )
+            }
+            if (pressed != null) {
+                stateDrawable.addState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                    shapeDrawable(pressed.solidColor, pressed.strokeColor)
+                )
+            }
+            // The first match wins and an empty state set matches everything, so this comes last.
+            stateDrawable.addState(intArrayOf(), normalDrawable)
+            return stateDrawable
+        }
+
     /**
      * For example, stroke 2 and radius 8f give a 2px outline with 8px corners.
      */
-    private val themeBackground: Drawable
-        get() {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = shape
-            gradientDrawable.setStroke(stroke, strokeColor)
-            gradientDrawable.setColor(_solidColor)
-            gradientDrawable.cornerRadius = radius
+    private fun shapeDrawable(solidColor: Int, strokeColor: Int): Drawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = shape
+        gradientDrawable.setStroke(stroke, strokeColor)
+        gradientDrawable.setColor(solidColor)
+        gradientDrawable.cornerRadius = radius
 
-            return gradientDrawable
-        }
+        return gradientDrawable
+    }
+
+    private class StateColors(val solidColor: Int, val strokeColor: Int)
 }
